The service order form accepts an end date that falls before the start date. Validation only checks that both date fields are filled, so an order whose period ends before it begins is stored and queued for upload. The form should refuse to save in that case and mark the offending dates, as it already does for missing fields. When the user then picks a date that puts the period back in order, those marks should go away. A date picked in the wrong order should be flagged at once. Equal start and end dates stay valid.

The save path runs `checkForErrors()` first and only builds and stores the upload bundle when that returns false. For the dates, `checkForErrors()` only tests `getText().isEmpty()` on the start and end fields. Its own comment says so: the order of the start and end dates is not compared, and the completion date is not validated. So any two filled dates pass, whatever their order.

Take a start date of 10 May and an end date of 3 May. Both fields are non-empty, so the date checks raise no error. If the five spinners are past their prompts, `onClickButtonSave` parses both dates with `DateFormatter.parseString` and hands them to `ServiceOrderUploadBundle.of`. `ServiceOrderUploadDAO` then stores the bundle and the upload service starts. An order that ends a week before it begins leaves the device, and nothing in this screen can take it back.

I want an order check inside `checkForErrors()`, placed after the emptiness checks. It should follow the same pattern as the other checks: mark the field with `setError` using its label as the message, and add to `hasError` without short-circuiting. The existing messages are just the field labels (`R.string.start_date`, `R.string.end_date`), and this class can only refer to resources it already uses. So I reuse those two labels and add no new message text. When the order is wrong I mark both fields. Either date could be the one the user got wrong, and marking only the end would suggest it is always the end.

The check needs the dates as numbers. `onClickButtonSave` already turns the field text into a `Long` through `DateFormatter.parseString`, so I use the same call and compare the two values. An empty field must not be parsed here. Its emptiness is reported on its own, and a second mark on it would be noise. So a small helper returns null for an empty field and the parsed value otherwise. `parseString` may also return null for text it cannot read; that is probably so, but it still has to be checked. The order check therefore skips the comparison whenever either side is null, rather than unboxing a null `Long`. Only a strict "end before start" counts as an error, so an order that starts and ends on the same day is still accepted.

There are other places the check could go. One is inside `onClickButtonSave` after the parsing lines. That would split validation across two methods, and the early return that guarantees nothing is stored would depend on two separate conditions. Keeping the check in `checkForErrors()` also preserves its promise that every problem is flagged in one pass. If the user leaves the type spinner at its prompt and also inverts the dates, both problems show together.

The date picker needs care as well. `showDatePickerDialog` writes the picked date and clears the error on that one field. Its comment says this is so a corrected date no longer shows as invalid. With the order check that is no longer enough. Suppose save marked both fields, and the user then fixes the start date. The end date would keep its mark, though it is now fine. The user would see a stale error on a field they have not touched.

So after writing the picked date, the callback re-runs the order check on the current field values. If the order is still wrong, the check marks both fields again, which also covers a date that has just been picked in the wrong order. This makes the picker flag an inverted date straight away instead of waiting for save. I think that is the right feedback for a field filled only through a dialog. If the order is fine, the callback clears the errors on the start and end fields, but only on the ones that are non-empty.

That restriction matters. An empty date field can only carry the emptiness error from `checkForErrors()`. A filled date field can only carry an order error, because its emptiness mark, if it ever had one, was cleared when a date was picked into it. Clearing only filled fields therefore removes stale order marks and never hides a real "missing date" mark on the other field.

Some edge cases follow from this. Picking the first of the two dates leaves the other empty, so no comparison happens and nothing is marked. That matches today's behaviour for a fresh form. Picking a completion date also triggers the re-check. The re-check looks only at start and end, so at worst it sets again marks that already reflect the current values. The completion date itself stays unvalidated. Checking it against the start would need a label for its error, and this class has no string for that field. I keep the existing remark that the completion date is not validated, and reword the comment around it to describe the new comparison.

Now the example again under the new behaviour. A start of 10 May and an end of 3 May, with all spinners set: `checkForErrors()` marks the start field with the start-date label and the end field with the end-date label, and returns true. `onClickButtonSave` returns before parsing, so nothing is stored and the upload service does not start. The user then picks 12 May as the end date. The re-check finds 12 May not before 10 May, and clears the marks on both filled fields. The next save goes through exactly as today.

A second example: a start of 3 May and no end date. `checkForErrors()` marks the end field as empty. The order check skips the comparison because the end is empty, so the start field stays clean. The user picks 1 May as the end. The picker clears the emptiness mark, and the re-check then marks both fields because 1 May is before 3 May.

Callers see no change in the result contract. The activity still finishes only through the success dialog callback, with the bundle under the class-name extra, and the back path still yields RESULT_CANCELED. The only difference is that an inverted period can no longer produce a result. The class header comment says that `onClickButtonSave` validates the form, so I extend it to say that this includes the date order. I also update the picker's javadoc, which describes the clearing behaviour I am changing.

A test should pin several things down. An end date before the start date blocks the save: no upload row is stored and both fields carry their label errors. Equal dates save normally. A start date with an empty end date gets no order error, only the emptiness error on the end. Picking a corrected date clears the marks on both filled fields. Picking an end date before a filled start date marks both fields immediately.

@@ -2,7 +2,8 @@
  * Form screen for creating a service order. onCreate loads equipment and users from their DAOs,
  * plus the values of three enums, and fills five spinners. Each spinner has a localized prompt at
  * position 0, so spinner position n maps to list index n - 1. onClickButtonSave validates the
- * form, maps the selections back through that offset and builds an upload bundle. It stores the
+ * form, including that the end date does not come before the start date, maps the selections
+ * back through that offset and builds an upload bundle. It stores the
  * bundle and starts the upload service. The bundle is then returned to the caller as the activity
  * result once the success dialog is dismissed. The three date fields are filled through date
  * picker dialogs.
@@ -219,12 +220,14 @@
     /**
      * The id string is used as the fragment tag. Picking a date writes it with formatDMY and
      * clears any earlier validation error on that field, so a corrected date no longer shows as
-     * invalid.
+     * invalid. The start and end dates are then compared again: a period in the wrong order is
+     * marked at once, and a period put back in order loses the marks left by an earlier check.
      */
     public void showDatePickerDialog(View view, TextViewField field, String id) {
         DatePickerFragment datePicker = DatePickerFragment.of((v, year, month, day) -> {
             field.setText(DateFormatter.with(year, month, day).formatDMY());
             field.setError(null);
+            refreshDateOrderErrors();
         });
         datePicker.show(getSupportFragmentManager(), id);
     }
@@ -237,8 +240,8 @@
     private boolean checkForErrors() {
         boolean hasError = false;
 
-        // Only emptiness is checked; the order of the start and end dates is not compared. The
-        // completion date is not validated here.
+        // Both dates must be filled, and once both are filled the end date must not come before
+        // the start date. The completion date is not validated here.
         if (startDateField.getText().isEmpty()) {
             startDateField.setError(getString(R.string.start_date));
             hasError = true;
@@ -248,6 +251,8 @@
             endDateField.setError(getString(R.string.end_date));
             hasError = true;
         }
+
+        hasError = isDateOrderWithError() || hasError;
 
         // The call comes before || hasError so that short-circuiting never skips marking this
         // spinner once an earlier check has failed.
@@ -273,6 +278,55 @@
     }
 
     /**
+     * Compares the start and end dates when both are filled. An end date before the start date
+     * marks both fields with their labels, since either one may be the date to correct. Equal
+     * dates are accepted. Empty fields are skipped because their emptiness is reported on its own,
+     * and so is text that does not parse to a date.
+     */
+    private boolean isDateOrderWithError() {
+        Long startDate = parseFilledDate(startDateField);
+        Long endDate = parseFilledDate(endDateField);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        if (endDate < startDate) {
+            startDateField.setError(getString(R.string.start_date));
+            endDateField.setError(getString(R.string.end_date));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Run after a date is picked. When the dates are in order, the errors on the filled start and
+     * end fields are cleared. A filled date field can only carry an order error, so an empty
+     * field keeps its emptiness error.
+     */
+    private void refreshDateOrderErrors() {
+        if (isDateOrderWithError()) {
+            return;
+        }
+        if (!startDateField.getText().isEmpty()) {
+            startDateField.setError(null);
+        }
+        if (!endDateField.getText().isEmpty()) {
+            endDateField.setError(null);
+        }
+    }
+
+    /**
+     * Returns null for an empty field, otherwise the value DateFormatter.parseString gives for its
+     * text.
+     */
+    private Long parseFilledDate(TextViewField field) {
+        String text = field.getText();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return DateFormatter.parseString(text);
+    }
+
+    /**
      * The caller reads the bundle from the result extra keyed by the fully qualified name of
      * ServiceOrderUploadBundle.
      */
